Tentacool only ever swims straight up or down when it wanders on its own. Every jet stroke picked when it has no target has zero sideways motion, so a wild Tentacool hangs in one column of water for ever, bobbing between the surface and the bottom. It should drift around its body of water in gently curving paths, like a real jellyfish. It must not jet itself into walls or onto the bank, and it should keep the vertical behaviour it has today. The tentacle animation and the out-of-water fall should stay as they are.

When there is no target, bq() clears all three parts of the jet vector and then sets only randomMotionVecY. The value comes from counting blocks matching aif.h upward from the block 1.5 above the bounding box, which the comments call water, and subtracting one. The comment right there says it plainly: X and Z stay zero, so the jet chosen here is straight up or down. c() then copies the vector, scaled by randomMotionSpeed, into x, y and z on the server. So x and z are always zero from a wander stroke, and the pokemob never leaves its column. That is the gap.

The fix belongs in bq(), because that is where a stroke's direction is chosen. I want a horizontal heading that persists between strokes and changes only a little each time. A fresh random direction on every stroke would make the creature jitter back and forth. A persistent heading with a bounded random turn gives the slow, curving drift that suits a jellyfish. So I keep a private wanderHeading in radians. The constructor seeds it with a random angle, and each stroke turns it by up to MAX_WANDER_TURN, a quarter of π, either way.

The horizontal part is -sin(heading) and cos(heading), scaled by a fixed HORIZONTAL_JET_SPEED of 0.15. I pick that sign convention on purpose. In c(), ay is eased toward -atan2(x, z) converted to degrees, and with x = -sin h and z = cos h that angle is h itself. So the facing that c() already computes agrees with the heading chosen here, and I don't have to touch the easing. I keep 0.15 small against the vertical jet, which is 0.2 per block of water overhead. That way the sideways drift reads as wandering rather than darting.

Jetting blindly sideways would push Tentacool into stone or up onto a shore, where it leaves water and falls. So a heading is only accepted if the blocks along it are water. I probe LOOKAHEAD_BLOCKS, two, steps from the centre of the block at the body's level, using kx.c(this.v). I step by the unit heading vector and floor with kx.c, the same way bq() already floors its coordinates. If the wanted heading is blocked, I try a quarter turn to one side, then the other, then straight back, in that order. If all four are closed, chooseHeading returns NaN. The stroke then stays purely vertical, which is exactly today's behaviour, and the stored heading is left alone for next time.

I considered the simpler route of zeroing the horizontal part whenever the one heading is blocked. That leaves a Tentacool that reaches a wall stuck there, bobbing in place just as before, until random turns happen to free it. Trying the side and reverse headings lets it slide along the shore or turn away in a single stroke, and it costs at most eight block lookups per stroke.

A stroke also coasts for many ticks after bq() picks it. In the second half of the phase, randomMotionSpeed only decays by a factor of 0.9 per tick. Water that was open at the start of a stroke can end while the body is still gliding. So in c(), inside the existing server-only block, I check one block ahead along wanderHeading before copying the vector into x, y and z. If that block is not water, I drop the sideways part of the vector. The vertical part is left as is. I only probe when the vector has a sideways part, so a purely vertical stroke costs nothing extra and behaves exactly as now. Since the check sits under !this.q.I, it only runs where the heading is actually maintained.

The water-counting loop moves into a small helper, countWaterUpwards, so bq() reads as choosing the vertical part and then the horizontal part. The helper stops at the first block that isn't water, just as the empty for loop did. With the subtraction of one kept, the numbers are unchanged: four water blocks give 3 and a vertical jet of 0.6, and none gives -1 and -0.2. I keep the existing comment about those values, reworded for the helper. The old comment claiming X and Z stay zero becomes false, so I replace it.

When l() is not null, super.bq() takes over and the pokemob is steered elsewhere. When it goes back to wandering, its old heading may point somewhere unrelated to where it now faces. So after super.bq() I reset wanderHeading from ay, converting degrees to radians and wrapping. That way wandering resumes from the current facing instead of snapping around. I go through a double before casting, so the line compiles whatever the exact type of ay is.

Headings are wrapped into [0, 2π) by a static helper, wrapHeading. Repeated random turns could otherwise let the float grow without bound and lose precision. Java's % keeps the sign of the dividend, so a negative result gets 2π added back.

Here is a worked example. Say four water blocks stand above, the stored heading is 0, and nextFloat gives 0.5, so the turn is zero. Today the vector is (0, 0.6, 0), and right after the stroke x and z are 0. Under the new lines, the probes land on the same x at z+1 and z+2. If both are water, the vector becomes (-0.0, 0.6, 0.15). Right after the stroke, z is 0.15, and ay starts easing toward 0. With a heading of π/2 instead, the probes land on x-1 and x-2 at the same z, and the vector is about (-0.15, 0.6, 0). If x-1 is stone, the quarter turn to π is tried next, probing toward z-1.

There are a few edge cases. A single-block pool closes all four headings, so the stroke stays vertical, as today. Diagonal headings can probe the same block twice, because flooring from the block centre with a step of about 0.707 stays in the neighbouring block. That is harmless. The random draw for the heading in the constructor comes after the phaseSpeed draw, so a seeded test still gets the same phaseSpeed. Out of water, c() still zeroes x and z and applies the fall, so the -1.8 pitch after one dry tick is untouched. bodyYaw still depends only on jetSpeed, so the 1.5π spin per full-strength tick is unchanged too.

One visible difference for the renderer follows from this. bodyPitch eases toward -atan2(horizontalSpeed, y) in degrees. With a sideways component, horizontalSpeed is no longer zero, so a swimming Tentacool now tilts into its direction of travel instead of staying level. That is the intended look. The fields the renderer interpolates keep their names and meaning. EntityTentacruel goes through the protected constructor and so inherits the wandering as well, which fits since it shares this motion code.

A test should pin down several things. With water all around and a seeded random, a wander stroke gives a non-zero horizontal vector of length about 0.15, with the vertical part unchanged at 0.2 times the depth minus one. With a solid block placed along every one of the four candidate headings, the stroke's horizontal part is zero. A coasting stroke whose forward block turns solid loses its sideways motion on the next server tick. The existing tick assertions on bodyYaw, bodyPitch, tentacleAngle and bv() must keep passing unchanged.

@@ -35,6 +35,20 @@
 	private float randomMotionVecX = 0.0F; // direction of the jet motion
 	private float randomMotionVecY = 0.0F;
 	private float randomMotionVecZ = 0.0F;
+	private float wanderHeading = 0.0F; // heading of the sideways part of
+										// the jet, in radians; kept between
+										// strokes so the swim path curves
+										// gently instead of zig-zagging
+
+	/** Sideways strength of each wandering jet stroke. */
+	private static final float HORIZONTAL_JET_SPEED = 0.15F;
+	/** Largest change of heading between two strokes, either way. */
+	private static final float MAX_WANDER_TURN = (float) Math.PI / 4.0F;
+	/** How many blocks along a heading must be water before it is taken. */
+	private static final int LOOKAHEAD_BLOCKS = 2;
+	/** Turns tried, relative to the wanted heading, when the way is blocked. */
+	private static final float[] DETOUR_TURNS = { 0.0F, (float) Math.PI / 2.0F, -(float) Math.PI / 2.0F,
+			(float) Math.PI };
 
 	public EntityTentacool(aab world)
 	{
@@ -49,6 +63,8 @@
 		// nextFloat() lies in [0,1), so phaseSpeed falls in (0.1, 0.2]; e.g. 0.5 gives 0.2 / 1.5,
 		// about 0.133 per tick.
 		this.phaseSpeed = 1.0F / (this.ab.nextFloat() + 1.0F) * 0.2F;
+		// Start wandering in a random direction; drawn after phaseSpeed so that draw is unchanged.
+		this.wanderHeading = this.ab.nextFloat() * (float) Math.PI * 2.0F;
 	}
 	
 	public String getEvolutionFX()
@@ -147,6 +163,13 @@
 
 			if (!this.q.I)
 			{
+				// Drop the sideways part of the jet once the water ahead closes, so a coasting
+				// stroke does not carry the body into a wall or out onto the bank.
+				if ((this.randomMotionVecX != 0.0F || this.randomMotionVecZ != 0.0F)
+						&& !this.isOpenWaterAhead(kx.c(this.u), kx.c(this.v), kx.c(this.w), this.wanderHeading, 1))
+				{
+					this.randomMotionVecX = this.randomMotionVecZ = 0.0F;
+				}
 				this.x = this.randomMotionVecX * this.randomMotionSpeed;
 				this.y = this.randomMotionVecY * this.randomMotionSpeed;
 				this.z = this.randomMotionVecZ * this.randomMotionSpeed;
@@ -204,10 +227,14 @@
 		if (this.l() != null)
 		{
 			super.bq();
+			// Pick up wandering again from the way the body faces now rather than from the
+			// heading it had before it was distracted.
+			this.wanderHeading = wrapHeading((float) (this.ay * Math.PI / 180.0D));
 			return;
 		}
 		++this.bC;
-		// X and Z stay zero, so the jet chosen here is straight up or down.
+		// Each stroke gets a fresh direction: a vertical part from the water overhead and a
+		// sideways part along the wandering heading, when there is open water that way.
 		this.randomMotionVecX = this.randomMotionVecY = this.randomMotionVecZ = 0.0F;
 
 		// find the block 1.5 above the top of our bounding box
@@ -215,19 +242,85 @@
 		int y = kx.c(this.v + 1.5D + this.P);
 		int z = kx.c(this.w);
 
-		int waterCount;
-
-		for (waterCount = 0; this.q.g(x, y + waterCount, z) == aif.h; ++waterCount)
-		{
-		}
-		// The loop stops at the first non-matching block; after the decrement, 4 matching blocks
+		// The count stops at the first non-matching block; after the decrement, 4 matching blocks
 		// give 3 and a jet of 0.6, none gives -1 and -0.2.
-		--waterCount;
+		int waterCount = this.countWaterUpwards(x, y, z) - 1;
 
 		// jet upwards by the depth of water above
-			this.randomMotionVecY = waterCount * 0.2F;
+		this.randomMotionVecY = waterCount * 0.2F;
+
+		// and sideways along the wandering heading, probed at the level of the body
+		float heading = this.chooseHeading(x, kx.c(this.v), z);
+		if (!Float.isNaN(heading))
+		{
+			this.wanderHeading = heading;
+			this.randomMotionVecX = -(float) Math.sin(heading) * HORIZONTAL_JET_SPEED;
+			this.randomMotionVecZ = (float) Math.cos(heading) * HORIZONTAL_JET_SPEED;
+		}
 
 		this.bn();
+	}
+
+	/**
+	 * Counts the water blocks stacked upwards from the given block, stopping at
+	 * the first one that is not water.
+	 */
+	private int countWaterUpwards(int x, int y, int z)
+	{
+		int count = 0;
+		while (this.q.g(x, y + count, z) == aif.h)
+		{
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the heading for the next stroke: the current heading turned by up
+	 * to MAX_WANDER_TURN either way or, if that way is not open water, the
+	 * first open one of a quarter turn either side or straight back. Returns
+	 * NaN when every one is blocked, so the stroke stays vertical.
+	 */
+	private float chooseHeading(int x, int y, int z)
+	{
+		float wanted = this.wanderHeading + (this.ab.nextFloat() * 2.0F - 1.0F) * MAX_WANDER_TURN;
+		for (float turn : DETOUR_TURNS)
+		{
+			float heading = wrapHeading(wanted + turn);
+			if (this.isOpenWaterAhead(x, y, z, heading, LOOKAHEAD_BLOCKS)) { return heading; }
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Checks that each block met when stepping from the centre of the given
+	 * block along the heading, one block at a time, is water.
+	 */
+	private boolean isOpenWaterAhead(int x, int y, int z, float heading, int distance)
+	{
+		double dx = -Math.sin(heading);
+		double dz = Math.cos(heading);
+		for (int step = 1; step <= distance; ++step)
+		{
+			int bx = kx.c(x + 0.5D + dx * step);
+			int bz = kx.c(z + 0.5D + dz * step);
+			if (this.q.g(bx, y, bz) != aif.h) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps a heading into [0, 2π) so repeated turns do not let it grow.
+	 */
+	private static float wrapHeading(float heading)
+	{
+		float full = (float) Math.PI * 2.0F;
+		heading %= full;
+		if (heading < 0.0F)
+		{
+			heading += full;
+		}
+		return heading;
 	}
 
 	/**
